Inviting several enterprises to a tender is tedious: every successful pick on the add-enterprise screen closes it, so the user has to reopen it and type the keyword again for each one. A long press on a search result should add that enterprise and leave the screen open with its results, telling the user how many have been added this way so far. A plain tap must keep working as today. Enterprises already chosen, including those picked during the same visit, must still be refused, even after the screen is recreated, for instance by rotation.

The screen is built around a single pick. In onItemClick, once the duplicate check passes, the chosen bean is recorded in lastAdapter, an event is posted, a toast says 添加成功 and finish is called. There is no path on which a pick succeeds and the screen stays. A user who wants three enterprises from the same result list goes through open, type, tap three times over.

Oddly, the code is already half prepared for more. It calls lastAdapter.addData with the picked bean just before finishing, and the comment says this keeps the duplicate check current. With finish three statements later, that record is hardly ever consulted again. Once the screen can stay open after a pick, the same line becomes necessary, so I want to reuse it and not invent a second list of picks.

For the gesture I choose a long press. The adapter library that supplies OnItemClickListener has a matching OnItemLongClickListener with the same parameters and a boolean result, so it fits beside the existing listener. The alternative is to stop closing on tap, but that changes what every current user gets. A test also calls onItemClick directly with position 0, and whatever it expects of a tap should remain true.

A staged selection mode, with check marks and a confirm step, is the other candidate. It needs changes to the item layout and the result adapter, plus a decision about what leaving without confirming means. Posting each pick at once keeps the present contract of one event per enterprise, so the receiving side should need nothing new. That is a much smaller step for the same benefit.

The two gestures differ only in what follows a successful pick. So I move the duplicate check, the recording and the posting into addEnterprise, which returns whether the enterprise is really added. onItemClick then shows its toast and finishes on true, and does nothing more on false, because the refusal toast is already shown inside. onItemLongClick raises a counter on true and reports it. With one shared check, the two ways in cannot drift apart.

The long-press handler has to return true every time, including when the pick is refused. If it returned false, the platform would still deliver a click when the finger lifts. After a successful long press that click would find the name already recorded and show the refusal toast on top of the success message; after a refusal it would repeat the same toast. Consuming the gesture avoids both.

The event object is a less obvious matter. Today one AddEnterpriseBeanEB lives in a field and its setters are called again before each post. With one pick per visit, that reuse is harmless. With several, a subscriber that keeps the reference, or handles it later on another thread, could see the second enterprise's data where the first one's belonged. So addEnterprise creates a fresh object per pick and the field goes away. I do not know that any subscriber holds on to the object, but the cost of a small allocation is nothing beside that risk.

Take an example. The results hold "A Co" with id 1024 and "B Co" with id 7, and neither is chosen yet. Under the present lines, tapping "A Co" posts an event with id "1024", shows 添加成功 and closes the screen; getting "B Co" needs a new visit. Under the new lines that tap does exactly the same, while a long press on "A Co" posts the same values, shows 已添加1家企业，可继续选择 and stays. A long press on "B Co" then posts a second, separate object with id "7" and the toast counts 2.

Continuing from there, a second long press on "A Co" finds the name in lastAdapter, shows 该企业已添加, posts nothing and leaves the counter at 2. A plain tap on "A Co" at that moment is refused the same way and the screen stays open, which matches how a tap on a previously chosen enterprise behaves now. A tap on some third enterprise adds it and closes, a natural way to end a run of picks.

Staying open makes recreation matter. The intent's lastData holds only what was chosen before the screen opened, and initData fills lastAdapter from it. If the device rotates after "A Co" is added by long press, the new instance would know nothing of that pick and would accept "A Co" again. So I save the whole chosen list and the counter in onSaveInstanceState, and put them back in onRestoreInstanceState.

On restore, the saved list replaces the contents of lastAdapter and is not appended. It already includes the enterprises from the intent, so appending would hold each of those twice. I use onRestoreInstanceState and not initData because initData receives no Bundle, and the platform calls the restore hook after onCreate, by which time the base class has probably run initData. The beans already travel as a parcelable list in the intent, so the same form in a Bundle asks nothing new of them.

What I still have to check is the receiver. InviteTenderEnterpriseActivity opens this screen with its own adapter's data, and it is probably the one that listens for the event. Today's event is already posted before finish, while that screen sits behind this one, so delivery in the background is nothing new. I only need to confirm that it appends on each event and does not itself assume a single one per visit.

One limit I accept is that nothing in the list marks an enterprise as added. The toast with the running number is the only feedback, which is why it carries a count and says that choosing can continue. The gesture is also not announced anywhere on the screen. Both could be improved in the layouts later without touching this logic.

Tests should pin down that a long press on a new result posts one event with the right name, id and avatar and leaves isFinishing false. Two long presses on different results should give two distinct event objects whose fields stay as posted. A repeated long press should post nothing yet still return true. A tap should still post and finish. Finally, after saving and restoring state, an enterprise picked before the recreation should be refused, and the next successful long press should continue the count.

@@ -3,8 +3,10 @@
  * opens with the enterprises already chosen. These are kept in a second adapter that is used only
  * to check for duplicates. Every text change in the search box sends a server search, and the
  * results fill the visible list. Tapping a result that is not yet chosen copies its name, id and
- * avatar into an event object, posts it on the default EventBus and closes the screen. Replies
- * that arrive late are dropped by comparing their keyword with the latest one typed.
+ * avatar into an event object, posts it on the default EventBus and closes the screen. A long
+ * press adds the result in the same way but keeps the screen open, so that several enterprises
+ * can be added in one visit. Replies that arrive late are dropped by comparing their keyword with
+ * the latest one typed.
  */
 package com.lj.lanfanglian.main.home.normal_tender;
 
@@ -31,6 +33,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lj.lanfanglian.R;
 import com.lj.lanfanglian.base.BaseActivity;
@@ -49,7 +52,15 @@
 /**
  * 描述： 邀请投标页，添加参标企业
  */
-public class AddEnterpriseActivity extends BaseActivity implements OnItemClickListener, TextWatcher {
+public class AddEnterpriseActivity extends BaseActivity
+        implements OnItemClickListener, OnItemLongClickListener, TextWatcher {
+
+    /**
+     * Saved-state keys. The intent only knows the enterprises chosen before this screen opened, so
+     * the ones picked here have to be saved separately.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_ADDED_COUNT = "addedCount";
 
     @BindView(R.id.cl_top)
     ConstraintLayout mTopBar;
@@ -69,12 +80,12 @@
      */
     private String mLatestKeyword;
     /**
-     * The same instance is reused, and its fields are overwritten just before each post.
-     */
-    private AddEnterpriseBeanEB addEnterpriseBeanEB = new AddEnterpriseBeanEB();//通过EventBus发送的所选企业
+     * How many enterprises have been added by long press during this visit; shown to the user.
+     */
+    private int mAddedCount = 0;
     /**
      * Never attached to a RecyclerView here; it only holds the enterprises passed in through the
-     * intent plus any picked on this screen, for the duplicate check in onItemClick.
+     * intent plus any picked on this screen, for the duplicate check in addEnterprise.
      */
     private InviteTenderEnterpriseAdapter lastAdapter = new InviteTenderEnterpriseAdapter(R.layout.item_invite_tender_enterprise, new ArrayList<>());
 
@@ -114,6 +125,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Keeps the picks made on this screen, so that the duplicate check still knows them after the
+     * activity is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHOSEN, new ArrayList<SearchEnterpriseBean>(lastAdapter.getData()));
+        outState.putInt(STATE_ADDED_COUNT, mAddedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved list already contains the enterprises from the intent, so it replaces the
+        // current data instead of being appended to it.
+        ArrayList<SearchEnterpriseBean> chosen = savedInstanceState.getParcelableArrayList(STATE_CHOSEN);
+        lastAdapter.setNewInstance(chosen);
+        mAddedCount = savedInstanceState.getInt(STATE_ADDED_COUNT);
     }
 
     @Override
@@ -156,7 +189,34 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
         // The position indexes the search results, not the chosen list.
-        SearchEnterpriseBean searchEnterpriseBean = mAdapter.getData().get(position);
+        if (addEnterprise(mAdapter.getData().get(position))) {
+            ToastUtils.showShort("添加成功");
+            finish();
+        }
+    }
+
+    /**
+     * Adds the pressed enterprise but leaves the screen and its results in place, so that the user
+     * can go on picking.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (addEnterprise(mAdapter.getData().get(position))) {
+            mAddedCount++;
+            ToastUtils.showShort("已添加" + mAddedCount + "家企业，可继续选择");
+        }
+        // Always consumed, even for a duplicate; otherwise lifting the finger would also count as
+        // a tap on the same result.
+        return true;
+    }
+
+    /**
+     * Records the enterprise as chosen and posts it, unless it is chosen already.
+     *
+     * @return false if the enterprise was already chosen; the user has then been told so and
+     * nothing is posted
+     */
+    private boolean addEnterprise(SearchEnterpriseBean searchEnterpriseBean) {
         String name = searchEnterpriseBean.getFullname();
 
         // Duplicates are matched by exact full name, not by id. For example, with "A Co" already
@@ -165,11 +225,14 @@
         for (SearchEnterpriseBean bean : lastData) {
             if (bean.getFullname().equals(name)) {
                 ToastUtils.showShort("该企业已添加");
-                return;
+                return false;
             }
         }
         int id = searchEnterpriseBean.getCompany_id();
         String imageUrl = searchEnterpriseBean.getUser_avatar();
+        // Several picks can be posted in one visit, so each gets its own event object; a
+        // subscriber that keeps one never sees it overwritten by the next pick.
+        AddEnterpriseBeanEB addEnterpriseBeanEB = new AddEnterpriseBeanEB();//通过EventBus发送的所选企业
         addEnterpriseBeanEB.setName(name);
         addEnterpriseBeanEB.setId(String.valueOf(id));
         addEnterpriseBeanEB.setAvatar(imageUrl);
@@ -177,11 +240,10 @@
         // Recording the pick locally keeps the duplicate check current.
         lastAdapter.addData(searchEnterpriseBean);
 
-        // The event is posted before finish, while this activity is still alive. The id travels as
-        // a string, so 1024 becomes "1024".
+        // The event is posted before any finish, while this activity is still alive. The id
+        // travels as a string, so 1024 becomes "1024".
         EventBus.getDefault().post(addEnterpriseBeanEB);
-        ToastUtils.showShort("添加成功");
-        finish();
+        return true;
     }
 
     @Override
